The title screen's story scroll and intro animation advance in the drawing pass rather than in the game tick. The story text moves 2 pixels and the intro moves one step each time the title screen is drawn, and the intro also switches to the title state from inside drawing. If the canvas repaints more or less often than it ticks, the scroll speed and the intro length change with it. Both should advance once per update tick, and drawing should only show the current position, so timing stays the same whatever the repaint rate.

The class runs the title sequence as a state machine with two entry points that the canvas calls each cycle, `render` and `update`. The class comment says so outright: render draws the current state and also advances the story scroll and the intro steps, while update handles keys. In state 0 the tail of the render case adds `scrollStep` to `scrollY`, wraps to 300 once `scrollY` is below `-totalHeight`, and recomputes `firstLine`. In state 1, render calls `introAnim`, which draws the current keyframe and then runs `++step == 20` to flip `state` to 2.

This ties the animation to how often the title screen is drawn, not to the game tick. In a MIDP canvas, repaint requests are probably coalesced when painting falls behind. The platform can also paint on its own, for example after the screen is shown again, with no tick of the game loop. The canvas calls `titleMenu.render()` and `titleMenu.update()` as separate steps, so the two rates are free to differ. Every dropped paint freezes the scroll and intro for that tick. Every extra paint pushes them ahead. The intro is a fixed 20-step sequence with a shake in steps 14 to 19, and the story text is meant to move at a steady 2 pixels per frame, so neither should depend on paint frequency.

A state change made during drawing is also awkward. Once step reaches 20, `introAnim` sets `state` to 2 while rendering. Every other state change in this class happens in `update`, from key input. Keeping all transitions in `update` makes the machine readable in one place, and `render` becomes a pure function of the current fields.

Here is an example. Suppose the story has just opened with `scrollY` at 260, and three ticks pass but only two paints get through. Under the present lines `scrollY` ends at 256, because only the two render calls move it. With advancement in `update` it ends at 254 regardless of paints, and the next paint draws the text where three ticks put it. The reverse case behaves the same way. If the system forces an extra paint during the intro, the present code moves `step` from, say, 10 to 12 in one tick. The new code leaves it at 11, because that paint only redraws keyframe 11.

The fix moves the two pieces of advancement into `update`, as two small private methods. One scrolls the story: add `scrollStep`, apply the same wrap rule (`scrollY < -totalHeight ? 300 : scrollY`), and recompute `firstLine` with the same `(startY - scrollY) / 22`. The other moves the intro on: increment `step` and switch to state 2 when it hits 20. I keep the same arithmetic and the same `== 20` test so that the scroll path, the wrap point and the 20-step length are unchanged. Only the caller changes. `introAnim` keeps its drawing logic and its `step < 20` guard but stops touching `step` and `state`.

One alternative the code suggests is to keep advancement in `render` and only guard it with a "has a tick passed" flag set by `update`. That still leaves state changes inside drawing and adds a flag to every path. Another is to advance from `game.frameCounter`, which state 2 already uses for blinking and state 8 for jittering the arrows. But mapping the scroll offset and the intro step onto a global counter would change their starting points depending on how long the game has been running. Moving the work into `update` is simpler, and the rest of the class already uses that pattern.

The structure of `update` needs some care. Today state 0 checks key code 1, switches to state 1 and starts `game.sound.loopMidi()`, then returns. In the new version the key branch returns right after starting the music, so the tick that leaves the story does not also scroll it. With no key, the scroll advances and the method returns. State 1 today is a single condition, `state == 1 && KeyState.isPressed(-1)`, which skips to state 2 with `step = 79`. I turn it into a block: on any key it skips exactly as now, otherwise it advances the intro, and either way it returns.

That early return in state 1 matches what the present fall-through already does. With no key held, none of the later `isPressed` checks can be true. With any key held, the `-1` check has already fired and returned. So the return only makes explicit that state 1 has nothing else to do.

One ordering detail follows from the canvas loop. If the canvas calls `update` before `render` within a tick, the first paint of the intro shows step 1, not step 0. Step 0 is only the start of the slide, with `icons[0]` at y -70, so it is probably not worth special handling. If `render` runs first, all 20 keyframes are shown. Either way the intro takes exactly 20 ticks, and after that `state` is 2 before the next paint. The story's first paint has the same kind of ordering effect: it shows `scrollY` at 260 or 258. The constructor already sets `firstLine` for 260, so a paint before any update is correct.

Several comments become false and need mending. The class header must say that render only draws and update advances the scroll and the intro. The render comment that says scrolling happens in render at 2 pixels per drawn frame moves to the scroll method and becomes "per tick". The `introAnim` javadoc that says render calls it once per frame, so the intro lasts 20 frames, must say that it only draws the current step and that update moves the step on. I also note on the `step` field that only update advances it, since that is now a rule other code in the class relies on.

Some things stay the same. The key handling for states 2 through 8 is untouched. The skip to step 79 and state 2 behaves as before. The wrap restarts from 300 under the same condition. The constructor's initial `scrollY`, `firstLine` and `totalHeight` are unchanged, and so are the drawing calls in every render case.

A test should pin down both halves. Calling `render` repeatedly in state 0 must leave `scrollY` and `firstLine` alone, and in state 1 it must leave `step` and `state` alone. In state 0 with no key held, N calls to `update` must move `scrollY` by -2 each, and `firstLine` must track `(20 - scrollY) / 22`. For example, after five updates from 260 `scrollY` is 250 and `firstLine` is -10. In state 1 with no key, 19 updates must leave the state at 1 and the twentieth must switch it to 2. A key press in state 0 must switch to state 1 without scrolling on that tick.

This changes the behaviour of `render` and `update` for code that drives them directly. Anything that relied on `render` alone moving the story or the intro, probably only tests, now has to call `update` too. Under a canvas that calls both each cycle, the title sequence runs at the same per-tick rate as before, only no longer at the mercy of the paint rate.

@@ -2,10 +2,10 @@
  * Runs the title sequence and main menu as a state machine held in state. State 0 scrolls the
  * story text, 1 plays the intro animation, 2 shows the title with a blinking prompt, and 8 is the
  * menu. States 3 and 7 are the restart and exit confirmations, and 4 to 6 pass drawing and input
- * to the canvas's settings, story and service pages. render draws the current state and also
- * advances the story scroll and the intro steps, while update reads keys to change the state or
- * the selection. Menu choices end in changeState(4), with loadingSave false only when item 0 finds
- * existing records.
+ * to the canvas's settings, story and service pages. render only draws the current state; update
+ * reads keys to change the state or the selection and also advances the story scroll and the
+ * intro steps, so both move once per game tick however often the canvas repaints. Menu choices
+ * end in changeState(4), with loadingSave false only when item 0 finds existing records.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
     Image cursorImage;
 
+    /**
+     * Current intro step. Only update advances it; render draws whatever step it holds.
+     */
     short step;
 
     short state;
@@ -103,11 +106,8 @@
                 }
                 game.graphics.setClip(0, 0, screenWidth, screenHeight);
                 game.drawColoredText("按0键跳过", 120, 310, 33, 0xFFFFFF);
-                // Scrolling happens in render at 2 pixels per drawn frame; once the whole text has
-                // passed above y 0, it restarts from y 300.
-                scrollY += scrollStep;
-                scrollY = scrollY < -totalHeight ? 300 : scrollY;
-                firstLine = (startY - scrollY) / 22;
+                // The scroll position is advanced by update, so drawing the same tick twice shows
+                // the same lines at the same place.
                 break;
             case 1:
                 introAnim();
@@ -152,14 +152,20 @@
             if (KeyState.isPressed(1)) {
                 state = 1;
                 game.sound.loopMidi();
-            }
+                return;
+            }
+            scrollStory();
             return;
         }
-        // -1 matches any key
-        if (state == 1 && KeyState.isPressed(-1)) {
-            // Step 79 lies beyond the 20 intro steps, so the animation is cut short.
-            step = 79;
-            state = 2;
+        if (state == 1) {
+            // -1 matches any key
+            if (KeyState.isPressed(-1)) {
+                // Step 79 lies beyond the 20 intro steps, so the animation is cut short.
+                step = 79;
+                state = 2;
+                return;
+            }
+            advanceIntro();
             return;
         }
         if (state == 2 && KeyState.isPressed(-1)) {
@@ -265,9 +271,31 @@
     }
 
     /**
+     * Moves the story text up by scrollStep pixels, 2 per tick; once the whole text has passed
+     * above y 0, it restarts from y 300. firstLine follows so that render draws from the right
+     * line.
+     */
+    private void scrollStory() {
+        scrollY += scrollStep;
+        scrollY = scrollY < -totalHeight ? 300 : scrollY;
+        firstLine = (startY - scrollY) / 22;
+    }
+
+    /**
+     * Moves the intro on by one step per tick and hands over to the title state once step reaches
+     * 20, so the intro lasts 20 ticks.
+     */
+    private void advanceIntro() {
+        if (++step == 20) {
+            state = 2;
+        }
+    }
+
+    /**
      * Steps 0-5 slide icons[0] in; steps 6-11 slide icons[3] in while icons[0] holds; steps 12-13
      * hold both. Steps 14-19 shake every layer by the [2] offsets while icons[1] appears. render
-     * calls this once per frame, so the intro lasts 20 frames before the title state.
+     * calls this to draw the current step only; update moves step on, so drawing more or less
+     * often than the game ticks does not change the intro's length.
      */
     private void introAnim() {
         if (step < 20) {
@@ -289,9 +317,6 @@
                 game.drawSprite(icons[1], 45, 108, 20, 0);
             }
         }
-        if (++step == 20) {
-            state = 2;
-        }
     }
 
     /**
